The sync tests only ever take Global/NA as the source site. Both the setting that names the source and the source configuration itself are fixed to that one site, so a sync tool that ignored the setting and always replaced Global/NA would still pass. Please cover a run that starts from a different source site, and check that the configured target receives the entry with its own site in both name and value. The source site must stay unloaded, and so must a valid business entity that is not named as a target. The existing cases should keep working as they are.

The fixture ties the source site down in two spots. setUp writes a source op-config.xml whose single registryEntry is built with String.format(CONTACT, "NA") and carries the value "office of Global/NA". The settings helper then appends the literal line synchronization.manager.source.site=Global/NA. Its only parameter is the list of target sites, so a test has no way to name another source.

That leaves a real blind spot. The source site is a setting that a user fills in, yet with a constant on both sides the tests cannot tell a tool that reads the setting from one that has Global/NA built in. Either would look for the same text in the same source file and give the same result. Only a run with a different source separates the two.

The two spots have to move together. If I changed only the setting to Global/EU, the source file would still speak of Global/NA and there would probably be nothing in it for the tool to rewrite. If I changed only the file, the setting would still point at Global/NA. So I want one helper that writes the source configuration for a given site, and a form of the settings helper that takes the source site. setUp keeps writing the Global/NA configuration through the first of these, and a test that needs another source calls it again. Files.write without options truncates an existing file, so the second call replaces the first content and leaves no mixture of two sites.

For the settings I considered putting the source site in front of the varargs of the existing method. That is a trap: a call such as settings("Global/EU", "Global/APAC") would still compile, but would silently turn Global/EU from the first target into the source. I prefer to keep settings with its present meaning and let it hand over to settingsFrom, whose first argument is the source. Nothing that calls settings today then needs to change, and the name tells a reader which argument comes first. A mutable field for the source site would also work, but it would hide an input that the test ought to state.

Taking settings("Global/EU", "Global/APAC") as an example, the present lines append source.site=Global/NA, then target.site.1=Global/EU and target.site.2=Global/APAC under the synchronization.manager prefix. The new lines append exactly the same text, because settings passes Global/NA on. With settingsFrom("Global/EU", "Global/NA") the result is source.site=Global/EU and target.site.1=Global/NA, a combination that cannot be written today.

The source file follows the same pattern. For "NA" the helper produces the entry name ending in Sites/Global/NA/Contact with the value "office of Global/NA", just as setUp does now. For "EU" the name ends in Sites/Global/EU/Contact and the value is "office of Global/EU". The helper takes the last segment only, since that is what CONTACT expects, and adds the Global/ prefix itself for the description and the value.

The new test swaps the roles of the two sites, so all three sites that setUp creates are put to use. It should pin down that one target is processed with no exceptions, and that the NA contact holds "office of Global/NA". That value appears nowhere in the source file of this run, so it can only come from the rewriting. The EU contact must be absent, because the source is not loaded for itself. The APAC contact must be absent too: APAC is a valid business entity but is not listed, so its absence shows that the targets come from the settings and not from whatever sites the platform holds.

Some comments need care. The one in setUp assigns fixed roles to Global/NA, EU and APAC, which now holds only as a default. The remark about name and value both carrying the site belongs with the helper and should speak of the given site. The opening comment should say that a test can replace the source configuration. Whether the tool really honours the setting still has to be confirmed by running the new case.

@@ -2,7 +2,8 @@
  * Exercises the ObjectManager "sync configuration" command end to end, only through separate tool
  * runs of mains. setUp loads the shipped configuration, creates three business entity sites
  * through the nested Sites main, and writes a source configuration holding one registry entry for
- * the Global/NA contact. Each test then appends sync settings naming its target sites, runs sync
+ * the Global/NA contact, which a test can replace with the contact of another site. Each test then
+ * appends sync settings naming its target sites, and its source site if that is another, runs sync
  * on the source folder, and reads the outcome back by dumping the platform's configuration into
  * registryEntry name/value pairs. The settings must be appended before sync runs, because they go
  * into the ObjectManager.properties in toolDir, the folder each run is given.
@@ -70,20 +71,12 @@
 		// Loads the shipped configuration copied into toolDir, so the next step's lookup of the
 		// SOXBusEntity content type runs against a platform that holds it.
 		run(ObjectManagerLocal.class, "load", "configuration", "OPAdministrator", PASSWORD, toolDir.getPath());
-		// Global/NA is the source site, and EU and APAC are targets; Global/Nowhere is never
-		// created, so the second test can name a site that is not a business entity.
+		// Global/NA is the source site unless a test names another, and EU and APAC are its targets;
+		// Global/Nowhere is never created, so a test can name a site that is not a business entity.
 		run(Sites.class, "Global/NA", "Global/EU", "Global/APAC");
 
 		source = folder.newFolder("source");
-		// Both the entry's name and its value carry "Global/NA", so the asserted values for EU and
-		// APAC show that sync rewrites the site in both.
-		Files.write(new File(source, "op-config.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<openpagesConfiguration xmlFormatVersion=\"1.31\">\n"
-				+ "    <registry>\n"
-				+ "        <registryEntry name=\"" + String.format(CONTACT, "NA") + "\" description=\"Contact of Global/NA\"\n"
-				+ "                       hidden=\"false\" encrypted=\"false\" protected=\"false\" value=\"office of Global/NA\"/>\n"
-				+ "    </registry>\n"
-				+ "</openpagesConfiguration>\n").getBytes(StandardCharsets.UTF_8));
+		sourceConfiguration("NA");
 	}
 
 	@Test
@@ -115,8 +108,29 @@
 		assertFalse("no site after it is loaded", registry.containsKey(String.format(CONTACT, "APAC")));
 	}
 
+	@Test
+	public void takesTheSourceSiteFromTheSettings() throws Exception {
+		// NA and EU swap their roles, so a source site fixed to Global/NA in the tool would show.
+		sourceConfiguration("EU");
+		settingsFrom("Global/EU", "Global/NA");
+		String sync = run(ObjectManagerLocal.class, "sync", "configuration", "OPAdministrator", PASSWORD, source.getPath());
+		assertTrue(sync, sync.contains("Target Sites processed: 1"));
+		assertTrue(sync, sync.contains("Total exceptions: 0"));
+
+		Map<String, String> registry = dumpedRegistry();
+		assertEquals("office of Global/NA", registry.get(String.format(CONTACT, "NA")));
+		assertFalse("the source site itself is not loaded", registry.containsKey(String.format(CONTACT, "EU")));
+		// APAC is a business entity as well, but the settings do not list it.
+		assertFalse("a site that is no target is not loaded", registry.containsKey(String.format(CONTACT, "APAC")));
+	}
+
+	/** The sync settings with Global/NA as the source site. */
+	private void settings(String... targetSites) throws Exception {
+		settingsFrom("Global/NA", targetSites);
+	}
+
 	/** The sync settings, added to the tool's ObjectManager.properties. */
-	private void settings(String... targetSites) throws Exception {
+	private void settingsFrom(String sourceSite, String... targetSites) throws Exception {
 		// Starts with a newline so the first appended key begins its own line even if the copied
 		// file has no trailing newline.
 		StringBuilder text = new StringBuilder("\n");
@@ -125,7 +139,7 @@
 		text.append("synchronization.manager.transformation.template=")
 				.append(new File(SHIPPED.getParentFile(), "ObjectManager-sync.xsl").getAbsolutePath().replace('\\', '/')).append('\n');
 		text.append("synchronization.manager.temp.folder=").append(new File(folder.getRoot(), "sync").getPath().replace('\\', '/')).append('\n');
-		text.append("synchronization.manager.source.site=Global/NA\n");
+		text.append("synchronization.manager.source.site=").append(sourceSite).append('\n');
 		// Keys count from 1: ("Global/EU", "Global/APAC") gives target.site.1=Global/EU and
 		// target.site.2=Global/APAC.
 		for (int i = 0; i < targetSites.length; i++) {
@@ -135,6 +149,20 @@
 		// folder, so settings never pile up across tests.
 		Files.write(new File(toolDir, "ObjectManager.properties").toPath(), text.toString().getBytes(StandardCharsets.UTF_8),
 				StandardOpenOption.APPEND);
+	}
+
+	/** Writes the source configuration, the contact of one site below Global, over any earlier one. */
+	private void sourceConfiguration(String name) throws Exception {
+		// Both the entry's name and its value carry the site, so the values asserted for the target
+		// sites show that sync rewrites the site in both.
+		String site = "Global/" + name;
+		Files.write(new File(source, "op-config.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<openpagesConfiguration xmlFormatVersion=\"1.31\">\n"
+				+ "    <registry>\n"
+				+ "        <registryEntry name=\"" + String.format(CONTACT, name) + "\" description=\"Contact of " + site + "\"\n"
+				+ "                       hidden=\"false\" encrypted=\"false\" protected=\"false\" value=\"office of " + site + "\"/>\n"
+				+ "    </registry>\n"
+				+ "</openpagesConfiguration>\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Registry entry name -> value, from a dump of the platform. */
